When the set of video effects changes while the panel is open, for example because avatars become available, the panel rebuilds all its pages. The user is thrown back to the first tab, every page loses its on-screen state, and an edit in progress no longer belongs to the page now showing.

Keep the user on the same feature when the list changes, with that page and its edit mode intact, even if its tab moves. If that feature is gone, show the closest remaining one and leave edit mode. Updates that do not change the list should behave as they do now.

The trouble sits in updateState. When state.features() differs from newState.features(), it detaches tabMediator, creates a new EffectsPagerAdapter, assigns it to binding.viewPager and attaches the mediator again. That is right for the first load, when there is nothing to preserve, but the same path runs for every later change in the list, however small.

Assigning an adapter to a ViewPager2 sets its current item back to 0, and a new FragmentStateAdapter knows nothing about the fragments the previous one created. So one extra feature costs the user both their place and whatever the open page was holding, such as its scroll position. Nothing in that block looks at which feature was selected before the change.

Take the list VIRTUAL_BACKGROUNDS, VIDEO_FILTERS with the user on VIDEO_FILTERS at position 1, and let the new list be VIRTUAL_BACKGROUNDS, STUDIO_EFFECTS, VIDEO_FILTERS. Today the pager ends up at position 0 and shows VIRTUAL_BACKGROUNDS on a freshly created page. With the change, the pager moves to position 2, which is where VIDEO_FILTERS now lives, and the existing fragment is still the one on screen.

Edit mode suffers in a quieter way. The rebuild never touches inEditMode, so if the user is editing avatars and the reset lands on virtual backgrounds, the flag can still be true for a page the user never started editing. Whether it survives depends on what the top bar makes of the new page. I want a clear rule instead: edit mode stays on if the selected feature stays selected, and it ends if the selection has to move to another feature.

The smallest fix would be to keep the rebuild and call setCurrentItem afterwards. That restores the tab but still recreates every fragment, so the page would look reset even though the right tab is highlighted. Keeping the adapter is the better course. FragmentStateAdapter is designed for this, provided its item ids identify the content instead of the position, which is why I override getItemId and containsItem together. With the inherited ids, item 1 remains item 1 even when a different feature moves into that slot, and the old fragment would be shown under the new tab.

For the id I use the feature's resId, converted to a Long. The tab titles already come from resId, so each feature presumably has its own value, and it does not depend on the order of the list. Two features sharing a title resource would collide, and so would a list containing the same feature twice. Both seem very unlikely for a row of tabs, but the feature definitions are worth a quick check.

Changing the ids has one consequence elsewhere. refreshCurrentFragment looks up the visible fragment by the tag "f" plus the current position, which works only because the default item id is the position. Once the id is the resId, that lookup would find nothing, and toggling edit mode would silently stop refreshing the page. The tag therefore has to be built from the same helper that supplies the adapter's ids. I take the feature from selectedFeature, because an index into an empty list would have nothing to resolve.

To signal the change I use notifyDataSetChanged instead of computing a diff. There are only a handful of pages, the ids already carry their identity, and I set the final position explicitly, so fine-grained insert and move events would add code without a visible benefit. The mediator is created with autoRefresh set to true, so it rebuilds the tabs from the same notification and needs no detach and attach while the adapter stays in place.

That notification has a side effect I must contain. If the current position lies beyond the new list, the mediator selects the last tab, and that moves the pager at once. Suppose the user is editing AVATARS at position 2 of VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS, and the list becomes AVATARS, VIDEO_FILTERS. The pager passes through VIDEO_FILTERS at position 1 before I can move it to position 0. Without protection, onPageSelected would record VIDEO_FILTERS and refresh the top bar for it, which would probably end edit mode on the way. So the callback ignores selections while the pages are being replaced, and updatePages settles selectedFeature once the pager is at its final position.

When the selected feature has disappeared, I walk the old list outward from its position: first the features after it, then those before it, nearest first, and I take the first one that still exists. With VIRTUAL_BACKGROUNDS, VIDEO_FILTERS, AVATARS and the user on AVATARS, removing AVATARS leads to VIDEO_FILTERS at position 1, where today the user goes to position 0. Clamping the old index would give the same answer here, but it goes wrong when other features are inserted or reordered in the same update. If nothing from the old list survives, the first page is shown, as now.

An adapter is still created in three situations: on first load, when the previous list was empty, and when a different hostActivity is passed in. The first two both appear as a null selectedFeature. Rebinding after an empty list matters because the pager's current item may keep an old index while there are no pages, and a new adapter resets it. On first load I do not choose a position at all, so a position the pager restores from saved state is respected. The host check is there because fragments belong to the activity the adapter was built with, and updateState receives the activity on every call.

Selection becomes known slightly earlier than before. Today selectedFeature stays null until the pager reports a page, probably during the next layout pass, so a tap on the apply-to-all panel before then does nothing. Now it is set before updateState returns, and it goes back to null when the list is emptied. Since selectedFeature is then reliable at every point where updateEditButton runs, that method can read it directly and drop its position argument. The switches, the top bar and the fragment lookup all follow one selection instead of two that could disagree.

ZmVideoEffectsActivity implements both listener interfaces, and their signatures stay as they are. When a page being edited disappears, the activity receives onEditModeChanged(false), because I go through exitEditMode, which also refreshes the top bar and the visible page. One constraint is new: RecyclerView rejects notifyDataSetChanged while it is computing a layout. updateState is presumably called when a new state arrives, not from inside a layout pass, but that should be confirmed in the activity.

Tests should pin down the selection first: a feature inserted before the current one, a reorder, removal of the current feature from the middle and from the end, a list with no survivors, and a list that is emptied and filled again. They should also check that the fragment instance is the same one after an insertion, that edit mode survives the reorder that passes through VIDEO_FILTERS, and that it ends when the edited feature goes away. A final case should toggle edit mode and check that refreshItems still reaches the visible fragment, since that lookup would fail without any error.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable bottom panel with tabs and swipeable pages, one page for each feature in the
  * current ZmVideoEffectsState. The panel also has switches for "apply to all" and "mirror".
- * updateState takes in each new state; it rebuilds the pager and tabs only when the feature list
- * changes, then refreshes the switches and the top bar. Selecting a page updates selectedFeature
+ * updateState takes in each new state; it updates the pages and tabs only when the feature list
+ * changes, then refreshes the switches and the top bar. A change in the feature list keeps the
+ * selected feature, its fragment and its edit mode; if that feature is gone, the closest remaining
+ * one is selected and edit mode ends. Selecting a page updates selectedFeature
  * and the apply-to-all switch. The top bar's Edit/Cancel button exists only for editable
  * virtual-background and avatar pages. Toggling edit mode notifies the listener and asks the
  * visible page's fragment to refresh its items.
@@ -53,8 +55,9 @@
     private lateinit var tabMediator: TabLayoutMediator
 
     /**
-     * Stays null until the pager reports a selected page, so the apply-to-all click does nothing
-     * before then.
+     * The feature of the visible page. It is null only while there are no pages, so the
+     * apply-to-all click does nothing then. Set by the page callback and, when the feature list
+     * changes, by updatePages.
      */
     private var selectedFeature: ZmVideoEffectsFeature? = null
     private var settingClickListener: OnSettingClickListener? = null
@@ -63,6 +66,12 @@
     private var editModeChangeListener: OnEditModeChangeListener? = null
 
     private var pagerAdapter: EffectsPagerAdapter? = null
+
+    /**
+     * True while updatePages replaces the page list. The page callback ignores selections during
+     * that time, since the pager may pass through pages the user never chose.
+     */
+    private var updatingPages: Boolean = false
 
     /**
      * Starts as an empty default state, so the first updateState with a non-empty feature list
@@ -98,11 +107,16 @@
         binding = ZmVideoEffectsBottomViewBinding.inflate(LayoutInflater.from(context), this, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // updatePages settles the selection itself once the new pages are in place.
+                if (updatingPages) {
+                    return
+                }
+
                 // getOrNull yields null when the position is past the current feature list, so no
                 // index error is thrown.
                 selectedFeature = state.features().getOrNull(position)
 
-                updateEditButton(position)
+                updateEditButton()
                 refreshTopbar()
             }
         })
@@ -139,29 +153,21 @@
     }
 
     fun updateState(hostActivity: FragmentActivity, newState: ZmVideoEffectsState) {
-        // Only a change in the feature list rebuilds the pages. A change in another field, such as
-        // mirror settings, keeps the existing fragments.
-        val featuresChanged = state.features() != newState.features()
+        // Only a change in the feature list touches the pages. A change in another field, such as
+        // mirror settings, leaves the pager alone.
+        val previousState = state
+        val featuresChanged = previousState.features() != newState.features()
+        // The adapter reads `state` lazily when pages are created and counted, so `state` must be
+        // assigned before the pages are updated.
         state = newState
 
         if (featuresChanged) {
-            if (tabMediator.isAttached) {
-                tabMediator.detach()
-            }
-            // The new adapter reads `state` lazily when pages are created and counted, so `state`
-            // must be assigned before this point.
-            pagerAdapter = EffectsPagerAdapter(hostActivity)
-            binding.viewPager.adapter = pagerAdapter
-
-            // The mediator is attached after each new adapter is set, since TabLayoutMediator
-            // binds to the adapter present at attach time, refuses a second attach without a
-            // detach, and needs an adapter set.
-            tabMediator.attach()
-        }
-
-        // Refreshes the apply-to-all switch for the current page even when the page index did not
+            updatePages(hostActivity, previousState)
+        }
+
+        // Refreshes the apply-to-all switch for the current page even when the selection did not
         // change, since no page callback fires in that case.
-        updateEditButton(binding.viewPager.currentItem)
+        updateEditButton()
         binding.mirrorPanel.visibility =
             if (state.isMirrorSupported()) View.VISIBLE else View.GONE
 
@@ -170,6 +176,84 @@
 
         updateContentDescriptions()
         refreshTopbar()
+    }
+
+    /**
+     * Brings the pager and tabs in line with the feature list in `state`, while keeping the user on
+     * the feature selected before. Edit mode ends only if the selection had to move to another
+     * feature.
+     *
+     * The lint suppression covers notifyDataSetChanged: the item ids already identify the pages, so
+     * finer change events are not needed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePages(hostActivity: FragmentActivity, previousState: ZmVideoEffectsState) {
+        val previousFeature = selectedFeature
+        val adapter = pagerAdapter
+
+        updatingPages = true
+        try {
+            // Without a selected feature there were no pages before, so there is nothing to keep,
+            // and a new adapter also resets a page index left over from an older list.
+            if (previousFeature == null || adapter == null || adapter.hostActivity !== hostActivity) {
+                bindPagerAdapter(hostActivity)
+            } else {
+                // The mediator observes the adapter and rebuilds the tabs on this call.
+                adapter.notifyDataSetChanged()
+            }
+
+            if (previousFeature != null) {
+                binding.viewPager.setCurrentItem(
+                    findPagePosition(previousState, previousFeature),
+                    false
+                )
+            }
+        } finally {
+            updatingPages = false
+        }
+
+        selectedFeature = state.features().getOrNull(binding.viewPager.currentItem)
+
+        if (inEditMode && selectedFeature != previousFeature) {
+            exitEditMode()
+        }
+    }
+
+    private fun bindPagerAdapter(hostActivity: FragmentActivity) {
+        if (tabMediator.isAttached) {
+            tabMediator.detach()
+        }
+        pagerAdapter = EffectsPagerAdapter(hostActivity)
+        binding.viewPager.adapter = pagerAdapter
+
+        // The mediator is attached after each new adapter is set, since TabLayoutMediator binds to
+        // the adapter present at attach time, refuses a second attach without a detach, and needs
+        // an adapter set.
+        tabMediator.attach()
+    }
+
+    /**
+     * Returns the position of the given feature in the current list. If it is gone, the features
+     * that followed it in the previous list are tried, then those before it, nearest first. Falls
+     * back to the first page when none of them is left.
+     */
+    private fun findPagePosition(
+        previousState: ZmVideoEffectsState,
+        feature: ZmVideoEffectsFeature
+    ): Int {
+        val oldFeatures = previousState.features()
+        val newFeatures = state.features()
+        val oldPosition = oldFeatures.indexOf(feature).coerceAtLeast(0)
+        val candidates = oldFeatures.drop(oldPosition) + oldFeatures.take(oldPosition).asReversed()
+
+        return candidates.map { newFeatures.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Identifies a page by its feature, so the id stays the same when the page moves.
+     */
+    private fun pageIdOf(feature: ZmVideoEffectsFeature): Long {
+        return feature.resId.toLong()
     }
 
     fun setOnSettingClickListener(listener: OnSettingClickListener?) {
@@ -190,8 +274,9 @@
      * is found.
      */
     private fun refreshCurrentFragment() {
-        // FragmentStateAdapter tags its fragments as "f" followed by the item position
-        val tag = "f${binding.viewPager.currentItem}"
+        val feature = selectedFeature ?: return
+        // FragmentStateAdapter tags its fragments as "f" followed by the item id
+        val tag = "f${pageIdOf(feature)}"
         val fragment = ZmViewUtils.getFragmentActivity(this)?.supportFragmentManager?.findFragmentByTag(tag)
         (fragment as? ZmAbsVideoEffectsFragment)?.refreshItems()
     }
@@ -274,13 +359,12 @@
     }
 
     /**
-     * Shows the apply-to-all panel for the four known features and loads that feature's flag. For
-     * example, features [VIRTUAL_BACKGROUNDS, VIDEO_FILTERS] at position 1 show the video-filter
-     * flag. Any other value, including an out-of-range position, hides the panel and clears the
-     * switch.
-     */
-    private fun updateEditButton(position: Int) {
-        when (state.features().getOrNull(position)) {
+     * Shows the apply-to-all panel for the four known features and loads the flag of the selected
+     * one. For example, the video-filter flag is shown while VIDEO_FILTERS is selected. Any other
+     * value, including no selection at all, hides the panel and clears the switch.
+     */
+    private fun updateEditButton() {
+        when (selectedFeature) {
             ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS -> {
                 binding.applyToAllPanel.visibility = View.VISIBLE
                 binding.applyToAllSwitch.isChecked = state.isVirtualBackgroundApplyToAll()
@@ -310,10 +394,11 @@
 
     /**
      * Declared inner so it reads the outer view's current state. As a result, the page count and
-     * fragment types always follow the latest updateState.
+     * fragment types always follow the latest updateState. One adapter serves many feature lists:
+     * its item ids follow the features, so a fragment survives when its page moves.
      */
     inner class EffectsPagerAdapter(
-        hostActivity: FragmentActivity
+        val hostActivity: FragmentActivity
     ) : FragmentStateAdapter(hostActivity) {
 
         override fun createFragment(position: Int): Fragment {
@@ -331,5 +416,16 @@
         override fun getItemCount(): Int {
             return state.features().size
         }
+
+        override fun getItemId(position: Int): Long {
+            return pageIdOf(state.features()[position])
+        }
+
+        /**
+         * Must match getItemId: the base class drops the fragments of ids reported as missing here.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return state.features().any { pageIdOf(it) == itemId }
+        }
     }
 }
